The behavior settings panel has no way to get back to its starting values. Once someone has toggled analytics off and on, unchecked display options or typed new loiter or speeding thresholds, the only way back is to remember the original numbers and retype them. Those numbers are also scattered as bare string literals in the constructor. Please add a clearly labelled control at the bottom of the form that, after the user confirms, returns every checkbox and number field to the values the form starts with. Existing readers of the settings must keep working unchanged.

The panel builds all its components in the constructor and lays them out in a single-column grid. The analytics checkboxes start unchecked, because they use the one-argument JCheckBox constructor. The three display checkboxes are created with true. The four EditableIntegerField instances get "20", "20", "40" and "20" as literal strings. Nothing keeps those starting values once the user begins editing. The checkboxes only know their current selection. The integer field keeps old_value, but that is the last text that parsed, not the initial one. So after any change the initial state is simply gone, and nothing in the form can put it back.

That is the gap I want to close. The form is a tuning surface for thresholds and display toggles, and tuning needs an easy way to undo experiments. The fix has two parts. First, give the default values a single named home, so the constructor and the reset path read the same numbers. Second, put a button at the bottom of the form that restores them.

For the defaults I will add static final constants on the class. There are two booleans: one for the analytics checkboxes, which are all off, and one for the display checkboxes, which are all on. There are also four strings for the integer fields. The constructor will use these constants instead of the literals. I will switch the analytics checkboxes to the two-argument JCheckBox constructor with the analytics default. That keeps them unchecked today, but it makes the default explicit instead of implied by which overload was called.

For the integer fields I considered two options. One was to keep restoring from the panel's constants alone. The other was to let each field remember the text it was constructed with. I prefer the second. EditableIntegerField already stores old_value from its constructor argument, so storing a default_value next to it is natural, and a resetToDefault method on the field then needs no knowledge of which constant belongs to which field. The panel's restoreDefaults still uses its boolean constants for the checkboxes, because JCheckBox has no equivalent memory of its starting state.

resetToDefault will call the field's own setText with default_value, not super.setText. The default always parses as an int, so setText takes its success branch: it updates old_value to the default and then shows it. No dialog appears. This matters because of a subtle case. If the user has typed something invalid like "abc" into the loiter field and then presses the restore button, nothing reads the field's text along the way. The overridden getText is never called, so the "Invalid number" dialog does not pop up first, and the bad text is simply replaced by "20". Afterwards old_value is "20" as well, so a later invalid entry falls back to the default, not to whatever the user typed before the reset.

The disabled fields, abandoned_thresh and displayRate, will be reset too. The user cannot type into them, but other code holds package access to the fields and could call setText on them. A reset that left them alone would not really produce the state of a freshly built panel. Resetting them is harmless when they already hold their defaults.

The checkbox reset is a plain setSelected with the matching constant for each of the eight checkboxes. setSelected fires item events when the state actually changes. Any listener that other code may attach will therefore see the reset as ordinary toggles. That is probably what such a listener would want, and it costs nothing if none exists.

The restore button goes into the same grid panel, after a separator, so it sits one row below the "Update Rate" field, with the separator between them, as the last row. I could have added it to the outer BorderLayout at SOUTH instead. But the grid sits at NORTH precisely so it keeps its preferred height. A SOUTH button would end up pinned to the far bottom of the panel, possibly a long way from the form it acts on. Keeping it in the grid makes it a full-width row like everything else, which matches how the rest of the form looks.

Pressing the button throws away every setting the user has entered, so I want a confirmation step. The file already uses JOptionPane for its error dialogs, so showConfirmDialog with YES_NO_OPTION fits the existing style. I will pass BehaviorSettings.this as the parent so the dialog centres over the panel. restoreDefaults runs only on YES_OPTION. Closing the dialog or answering No leaves everything as it is. The listener is an anonymous ActionListener, which needs imports for ActionEvent, ActionListener and JButton. I avoid a lambda to stay with the plain style of the rest of the file.

restoreDefaults itself will be a package-visible method like the three accessors. Code that owns the panel can then reset it programmatically, without the confirmation dialog. The button is the interactive path and the method is the programmatic one, and the dialog belongs only to the first.

Here is a concrete example. Suppose the user unchecks "tripwire display", checks "speeders", and changes the speeding threshold to "75". Today, isTripEnabled() returns false, speed_active.isSelected() is true and speed_thresh.getText() returns "75", and they stay that way until the user manually reverses each change. With the new button confirmed, isTripEnabled() returns true, speed_active.isSelected() is false and speed_thresh.getText() returns "40". In a second case, the loiter field holds the unparsable "x1" when restore is confirmed. Today there is no reset, and the next read of getText would show "Invalid number: 'x1'" and fall back to old_value. After the reset the field shows "20" and reading it returns "20" with no dialog.

Nothing existing changes for callers. The component is still constructed with no arguments, and isTripEnabled, isFocusEnabled and isIgnoreEnabled still read the same checkboxes with the same initial selections. The initial field texts are identical because the constants hold the same strings. The validation behaviour of setText and getText is untouched, including the error message text. The header comment describes the form as three bold-titled sections. I will extend it to mention the restore button and the stored default in the integer field, so it stays accurate.

A test should construct the panel and change several checkboxes and threshold texts, including an invalid text set through the superclass path if reachable. It should then call restoreDefaults and assert that every checkbox matches its default and every field's text equals its constant. It should also check that a subsequent setText with bad input falls back to the default value, which shows that old_value was refreshed. The confirmation dialog can be left out of automated tests, since it only gates the call to restoreDefaults.

@@ -1,14 +1,19 @@
 /*
  * Builds a one-column settings form with three bold-titled sections: analytics checkboxes, integer
- * thresholds and display toggles. Fields are package-visible so other code can read them directly;
+ * thresholds and display toggles, followed by a button that restores every setting to its default
+ * after the user confirms. Fields are package-visible so other code can read them directly;
  * only the three display toggles have accessor methods. EditableIntegerField remembers the last
  * text that parsed as an int and, on setText or getText with anything else, shows an error dialog
- * and puts the remembered value back.
+ * and puts the remembered value back. It also keeps the text it was created with, so it can be
+ * reset to that default.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,16 @@
 	JCheckBox ignore;
 	
 	EditableIntegerField displayRate;
+	
+	// Values the form starts with and returns to when defaults are restored.
+	static final boolean DEFAULT_ANALYTICS_ACTIVE = false;
+	static final boolean DEFAULT_DISPLAY_ENABLED = true;
+	static final String DEFAULT_LOITER_THRESH = "20";
+	static final String DEFAULT_ABANDONED_THRESH = "20";
+	static final String DEFAULT_SPEED_THRESH = "40";
+	static final String DEFAULT_DISPLAY_RATE = "20";
+	
+	JButton restore_defaults;
 
 	BehaviorSettings(){
 		super(new BorderLayout());
@@ -43,22 +58,22 @@
 		
 		
 		// analytics section
-		abandoned_active = new JCheckBox("abandoned object detection");
-		focus_active = new JCheckBox("focus regions");
-		speed_active = new JCheckBox("speeders");
-		trip_active = new JCheckBox("tripwires");
-		loiter_active = new JCheckBox("loiterers");
+		abandoned_active = new JCheckBox("abandoned object detection", DEFAULT_ANALYTICS_ACTIVE);
+		focus_active = new JCheckBox("focus regions", DEFAULT_ANALYTICS_ACTIVE);
+		speed_active = new JCheckBox("speeders", DEFAULT_ANALYTICS_ACTIVE);
+		trip_active = new JCheckBox("tripwires", DEFAULT_ANALYTICS_ACTIVE);
+		loiter_active = new JCheckBox("loiterers", DEFAULT_ANALYTICS_ACTIVE);
 		
 		// thresholds section
-		loiter_thresh = new EditableIntegerField("20");
-		abandoned_thresh = new EditableIntegerField("20");
-		speed_thresh = new EditableIntegerField("40");
+		loiter_thresh = new EditableIntegerField(DEFAULT_LOITER_THRESH);
+		abandoned_thresh = new EditableIntegerField(DEFAULT_ABANDONED_THRESH);
+		speed_thresh = new EditableIntegerField(DEFAULT_SPEED_THRESH);
 		
 		// display section
-		trip = new JCheckBox("tripwire display", true);
-		focus = new JCheckBox("focus region display", true);
-		ignore = new JCheckBox("ignore region display", true);
-		displayRate = new EditableIntegerField("20");
+		trip = new JCheckBox("tripwire display", DEFAULT_DISPLAY_ENABLED);
+		focus = new JCheckBox("focus region display", DEFAULT_DISPLAY_ENABLED);
+		ignore = new JCheckBox("ignore region display", DEFAULT_DISPLAY_ENABLED);
+		displayRate = new EditableIntegerField(DEFAULT_DISPLAY_RATE);
 
 		// bold section title
 		JLabel label = new JLabel("Analytics");
@@ -101,6 +116,21 @@
 		displayRate.setEnabled(false);
 		p.add(displayRate);
 		
+		// Restore button as the last grid row, asking first because it discards every change.
+		restore_defaults = new JButton("Restore Defaults");
+		restore_defaults.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int choice = JOptionPane.showConfirmDialog(BehaviorSettings.this,
+						"Reset all behavior settings to their defaults?", "Restore Defaults",
+						JOptionPane.YES_NO_OPTION);
+				if(choice == JOptionPane.YES_OPTION){
+					restoreDefaults();
+				}
+			}
+		});
+		p.add(new JSeparator());
+		p.add(restore_defaults);
+		
 		// Placed at NORTH so the grid keeps its preferred height instead of stretching to fill the
 		// panel.
 		add(p, BorderLayout.NORTH);
@@ -118,16 +148,52 @@
 		return trip.isSelected();
 	}
 	
+	/**
+	 * Puts every checkbox and number field back to the value the form was built with. Disabled
+	 * fields are reset too, so the form matches a freshly constructed one. Does not ask for
+	 * confirmation; the restore button does that before calling this.
+	 */
+	void restoreDefaults(){
+		abandoned_active.setSelected(DEFAULT_ANALYTICS_ACTIVE);
+		focus_active.setSelected(DEFAULT_ANALYTICS_ACTIVE);
+		speed_active.setSelected(DEFAULT_ANALYTICS_ACTIVE);
+		trip_active.setSelected(DEFAULT_ANALYTICS_ACTIVE);
+		loiter_active.setSelected(DEFAULT_ANALYTICS_ACTIVE);
+		
+		loiter_thresh.resetToDefault();
+		abandoned_thresh.resetToDefault();
+		speed_thresh.resetToDefault();
+		
+		trip.setSelected(DEFAULT_DISPLAY_ENABLED);
+		focus.setSelected(DEFAULT_DISPLAY_ENABLED);
+		ignore.setSelected(DEFAULT_DISPLAY_ENABLED);
+		displayRate.resetToDefault();
+	}
+	
 	class EditableIntegerField extends JTextField{
 		
 		/**
 		 * Last text that parsed as an int, used to restore the field after bad input.
 		 */
 		String old_value;
+		
+		/**
+		 * Text the field was created with, shown again by resetToDefault.
+		 */
+		String default_value;
 		
 		EditableIntegerField(String s){
 			super(s);
 			old_value = s;
+			default_value = s;
+		}
+		
+		/**
+		 * Replaces whatever is in the field, valid or not, with the default. The default parses,
+		 * so setText shows it without a dialog and makes it the remembered valid value.
+		 */
+		void resetToDefault(){
+			setText(default_value);
 		}
 		
 		/**
